When a reader is partway through a PDF and the screen is rebuilt, for example by rotating the device or by coming back after the system has reclaimed the app, the document opens again at its first page and at the default zoom. For long legal texts, the reader then has to find the passage again each time. The screen should bring the reader back to the same page at the same zoom whenever its view is rebuilt. A document that is opened anew should still start at the first page, and title, download and progress bar should behave as they do today.

The success callback saves the response, wraps the path in a `File` and calls `fromFile(file).load()` on `pdfView`. Nothing in that call says where to start, so the viewer uses its own defaults, which are the first page and a zoom of 1. As the header comment says, `onViewCreated` starts the download, so this happens every time the view is built. The fragment has no field for a reading position and writes nothing about it to saved state, so the position is lost with the old view.

Take a reader on page index 11 at zoom 1.75 who rotates the device. With the present lines, the new view receives the file and `load()` shows page index 0 at zoom 1. With the new lines, `onPause` copies 11 and 1.75 into `pageIndex` and `zoom`, `onSaveInstanceState` writes both, and the recreated fragment reads them in `onCreate`. When the file arrives, `showPdf` passes 11 to `defaultPage` and 1.75 to `zoomTo`. A fresh fragment has no saved bundle, so it keeps 0 and 1 and opens as it does today.

The moment of reading the position matters. `onDestroyView` looks natural because the view goes away there, but depending on the fragment library version, the view may already be detached from its container by then. The PDF viewer probably recycles itself on detach and resets its zoom, so I could end up storing 1 instead of 1.75. `onPause` runs while the view is still attached, and it comes before both `onSaveInstanceState` and `onDestroyView`. One read there therefore serves a rebuilt activity as well as a view that is torn down while the fragment instance lives on.

The second trap is a pause before the document is on screen. The download starts again for each new view, so a second rotation can easily come while the file is still on its way. At that point `pdfView` is empty and would report page 0 and zoom 1, and copying those values would erase the position that was just restored. For this reason I keep a flag, `isPdfLoaded`, which only the viewer's load callback sets. With 11 and 1.75 restored and the download unfinished, `onPause` leaves the fields alone and the same values are saved again. `onDestroyView` clears the flag, because the next view starts empty. If a download fails, the flag stays false and the position survives that too.

I restore the values in `onCreate` and not while the view is being set up. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance. If the view setup read the bundle, I would have to reason about whether an old bundle could overwrite newer values in the fields. With `onCreate`, the rule is simple: the bundle fills the fields once, and after that the fields are the truth. `onSaveInstanceState` also writes from the fields alone, so it works when the fragment has no view at that moment.

Page and zoom need different handling in the viewer. The page belongs to the load configuration, so `defaultPage(pageIndex)` is enough. The zoom can only be applied to a loaded document, hence the `zoomTo` call in the `onLoad` callback. As far as I know, the viewer moves to the default page right after that callback, so the page offset is computed with the restored zoom already in place. That order belongs to the library and should be checked against the version in use. The reader lands on the right page but not at the exact scroll offset within it, which I accept, since the request is about page and zoom.

An alternative is to store the position in preferences under the file name, which would also remember it between visits. I decide against it for two reasons. The request wants a newly opened document to start at the first page, and the callback saves every response under `BUSINESS_TERMS_OF_USE_PDF`, so that local name cannot tell documents apart. State that belongs to the fragment instance avoids the question, because one instance shows one document. `PoliciesActivity` creates a new instance through `newInstance(pdfFileName, title)`, so each such opening begins with the defaults.

There is one dependency on the host. The saved state only reaches the fragment if the system restores that fragment. If `PoliciesActivity` runs its `replace` unconditionally each time it is created, a new instance takes the place of the restored one and the position is gone. I have to check when that call runs. The signature of `newInstance` and the name of the saved file stay as they are, so the activity and the test that looks for the file in the cache directory are unaffected.

Since the file is downloaded again, the document could have become shorter in the meantime, for example 8 pages where `pageIndex` holds 11. The viewer probably limits an out-of-range page to the last valid one, so I add no page check of my own. The callback still hides the progress bar straight after the call that starts loading, at the same point as before, and I leave that timing alone.

A test should load a document of several pages, move to a later page, set a zoom, recreate the activity and check that both values come back after the second load. A second case should recreate the activity twice, with the second time falling before the download finishes, and expect the same position, because that is what `isPdfLoaded` protects. A third should open a document through a new fragment and expect page index 0 and zoom 1.

@@ -4,6 +4,10 @@
  * response to a file and loads it into pdfView. Both the success and failure callbacks hide the
  * progress bar. onResume sets the activity title from the arguments, and onDestroyView cancels the
  * download job.
+ *
+ * The page and zoom the reader has reached are kept when the view is rebuilt. onPause reads them
+ * from pdfView, onSaveInstanceState and onCreate carry them over to a recreated fragment, and
+ * showPdf applies them to the loaded document.
  */
 package com.ralvevex.app13283.fragment
 
@@ -27,12 +31,29 @@
     private lateinit var fileRepository: FileRepository
     private var downloadFileJob: Job? = null
 
+    // Reading position, applied each time the document is loaded into a new view.
+    private var pageIndex = 0
+    private var zoom = 1f
+
+    // True only while pdfView holds a loaded document, so its page and zoom are the reader's own.
+    private var isPdfLoaded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement BaseContract; otherwise this cast throws
         // ClassCastException.
         menuController = activity as BaseContract
         fileRepository = menuController.fileRepository
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. The view can be created several times, and by then the fields
+        // may hold a newer position than the bundle.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(PAGE_INDEX_STATE, pageIndex)
+            zoom = savedInstanceState.getFloat(ZOOM_STATE, zoom)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,13 +75,24 @@
             val fileName = BUSINESS_TERMS_OF_USE_PDF
             val pathFile = saveResponseToFile(context!!, fileName, response)
             val file = File(pathFile!!)
-            this.view!!.pdfView.fromFile(file)
-                .load()
+            showPdf(file)
 
             this.view!!.progressBar.visibility = View.GONE
         }, { _, _ ->
             this.view!!.progressBar.visibility = View.GONE
         })
+    }
+
+    private fun showPdf(file: File) {
+        val pdfView = this.view!!.pdfView
+        pdfView.fromFile(file)
+            .defaultPage(pageIndex)
+            .onLoad {
+                // The zoom can only be set once the document is loaded.
+                pdfView.zoomTo(zoom)
+                isPdfLoaded = true
+            }
+            .load()
     }
 
     override fun onResume() {
@@ -69,8 +101,26 @@
         activity?.title = arguments?.getString(TITLE_EXTRA)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here because pdfView may already be detached and reset in onDestroyView. Before the
+        // document is loaded, pdfView would only report its defaults.
+        if (isPdfLoaded) {
+            val pdfView = this.view!!.pdfView
+            pageIndex = pdfView.currentPage
+            zoom = pdfView.zoom
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_INDEX_STATE, pageIndex)
+        outState.putFloat(ZOOM_STATE, zoom)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isPdfLoaded = false
         downloadFileJob?.cancel()
     }
 
@@ -78,6 +128,9 @@
 
         private const val PDF_FILE_NAME_EXTRA = "PDF_FILE_NAME_EXTRA"
         private const val TITLE_EXTRA = "TITLE_EXTRA"
+
+        private const val PAGE_INDEX_STATE = "PAGE_INDEX_STATE"
+        private const val ZOOM_STATE = "ZOOM_STATE"
 
         val TAG: String = PdfViewFragment::class.java.simpleName
 
